Writing the data map into the Parcel ends with an early return from writeToParcel when the map is null, and the reading loop sits inline in the constructor. Any field later written after the map would silently be skipped in that case. The map should be written and read as one paired step, with the same wire layout.

Today writeToParcel writes header, order and token, then handles dataMap inline. If dataMap is null it writes a count of 0 and returns from the whole method. Otherwise it writes the size followed by alternating keys and values. The constructor mirrors this with an inline loop that reads dataSize, builds a HashMap and puts each key/value pair. The early return is the awkward part. It makes "the map is absent" mean "stop writing this object". That only works while the map happens to be the last field. The class comment already warns that the two sides must stay in lockstep, and a hidden exit on one side only makes that harder to keep.

I want the map encoding to live in a pair of small private static helpers placed next to the code that uses them. writeStringMap writes the count, as 0 for a null map, and then the entries only when the map is present. readStringMap reads the count and rebuilds a HashMap. writeToParcel and the constructor each call one helper in the same position, so both bodies read as a plain sequence of fields. I could instead have replaced the null check with a substitute empty map inside writeToParcel. That would leave the read loop inline and the two halves of the format still spread across the class. Parcel's own writeMap/readHashMap is not an option, because it adds type tags and would change the byte layout that other components read back.

The layout must not change, so I keep it exactly as it is: an int count, then key and value strings alternating. In readStringMap the key and value are read inside a single put call. Java evaluates arguments left to right, so the key is still read before the value. A null map and an empty map both still write 0, and both come back as an empty HashMap, which matches the field comment. A corrupt negative count still makes the HashMap constructor throw, as it does today. A round-trip test should cover a null map, an empty map and a map with several entries.

For example, with dataMap null the output is header, order, token, then int 0 under both versions, and reading gives an empty map. With {"a"→"b"} both versions write 1, "a", "b", and reading gives {"a"→"b"}.

@@ -48,13 +48,16 @@
     this.order  = in.readParcelable(Order.class.getClassLoader());
     this.token  = in.readParcelable(Token.class.getClassLoader());
 
-    int dataSize = in.readInt();
-    this.dataMap = new HashMap<>(dataSize);
-    for (int i = 0; i < dataSize; i++) {
-      String key = in.readString();
-      String value = in.readString();
-      this.dataMap.put(key, value);
+    this.dataMap = readStringMap(in);
+  }
+
+  private static Map<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    Map<String, String> map = new HashMap<>(size);
+    for (int i = 0; i < size; i++) {
+      map.put(in.readString(), in.readString());
     }
+    return map;
   }
 
   public static Header instanceOfHeader(Object objectToCheck) {
@@ -103,14 +106,16 @@
     out.writeSerializable(this.header);
     out.writeParcelable(this.order, i);
     out.writeParcelable(this.token, i);
-    if (this.dataMap == null) {
-      out.writeInt(0);
-      return;
-    }
-    out.writeInt(this.dataMap.size());
-    for (Map.Entry<String, String> entry : this.dataMap.entrySet()) {
-      out.writeString(entry.getKey());
-      out.writeString(entry.getValue());
+    writeStringMap(out, this.dataMap);
+  }
+
+  private static void writeStringMap(Parcel out, Map<String, String> map) {
+    out.writeInt(map == null ? 0 : map.size());
+    if (map != null) {
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        out.writeString(entry.getKey());
+        out.writeString(entry.getValue());
+      }
     }
   }
 
